When a stored model file can't be parsed, the persistence layer deletes it and moves on. For most classes nothing replaces it, so its content is lost. It can't be looked at afterwards or repaired by hand. Ordinary files seem a safer target for an unreadable file than permanent loss.

A corrupted file should be kept, renamed beside its original, and ignored by every later read and by the id-counter rebuild. Deletion should stay available as a switch for installations that prefer it.

Today every read that goes through fromFile handles a failure the same way. Jackson throws a parse exception, which is an IOException, and fromFile hands the file to resetFile. resetFile logs "Le fichier : ... est corrompu. Suppression du fichier..." and calls file.delete() unconditionally. Only afterwards does it check whether the class is listed in overWrittenModels. That list holds just InfoPersistanceModel. So for every other model the record is simply gone, and the method returns null. The caller, getListe or getList, then silently leaves the object out of the result.

That is a lossy default for a store that keeps one JSON file per object. A file that is truncated or slightly malformed often still holds almost all of its data. Once deleted, nobody can inspect it or fix it by hand. What I want is for resetFile to set the file aside rather than destroy it. Rebuilding InfoPersistanceModel should stay exactly as it is, and deletion should remain possible as an explicit choice.

I'll rename the file in place to its own name plus a timestamp and a fixed suffix. For example, a broken 12.json in the TeamModel folder becomes 12.json.<millis>.corrupt next to it. Moving files into a dedicated quarantine folder under rootFolder looks tidier, but the code argues against it. resetFileInfoPersistance treats every subdirectory of rootFolder as a class folder and parses every file name inside as an id. A quarantine folder would need special handling there as well, and its files would have to carry the class name somehow. Renaming within the same folder keeps the context obvious. It needs only one rule for recognising the copies.

The timestamp is there because the same id can go bad more than once. A plain "12.json.corrupt" would collide with an earlier copy. File.renameTo then either fails or overwrites, depending on the platform. Adding System.currentTimeMillis() makes a collision practically impossible. If renameTo still fails, I fall back to file.delete(). That matters for InfoPersistanceModel: create() afterwards writes a fresh 0.json, and the broken one must not be left at that path.

Keeping the files creates a new obligation. Every loop that reads a class folder would otherwise pick the copies up again. In getListe and getList, a copy would go back through fromFile, fail to parse, and be renamed again, giving names like 12.json.<t1>.corrupt.<t2>.corrupt on every cache load. In resetFileInfoPersistance it is worse. Integer.valueOf("0.json.<t>.corrupt".replace(".json", "")) becomes Integer.valueOf("0.<t>.corrupt"). That throws NumberFormatException, which the catch in resetFile doesn't handle. So once a corrupted InfoPersistanceModel copy sits in its folder, the next rebuild of the counters would blow up. A small private predicate that tests for the suffix is therefore used in three loops: getListe, getList, and the inner loop of resetFileInfoPersistance.

getListId needs no change. It already wraps Integer.parseInt in a catch for NumberFormatException, and "12.json.<t>.corrupt" with ".json" removed is "12.<t>.corrupt". That fails to parse and is skipped. getValueAsString, replaceModelByString, delete and update all build the exact <id><extension> path, so they never touch a copy either.

I match on the suffix only, not on "a name made of digits plus the extension". getList also reads the folder ConstantId.DATA_TEMPS_IMPORT_EXPORT_WHOIAM itself for ConfigGeneralUSBModel, and I can't assume its file names follow the numeric pattern. Tightening the filter there could hide files that load today. Skipping only what this class itself renamed changes nothing for any file that parses now.

The option lives in a boolean field, keepCorruptedFiles, which defaults to true, plus a public setter. The callers I know of create the instance as new FactoryModelImpl() and keep it in a FactoryModel variable. A setter only on the implementation leaves every existing line compiling and behaving the same, apart from the intended new default. Adding it to the interface would mean touching a file outside this change. A caller that wants the old behaviour can set it on the concrete instance before assigning it, or cast. When the flag is false, the new helper does exactly what resetFile did before: it deletes the file.

The log output in resetFile changes slightly. The error still reports that the file is corrupt. The helper then either warns where the copy was kept or logs the deletion, plus an error if the rename failed. Messages stay in French and keep the Log.server.ACTIVATE guard like the rest of the file.

Take an example. TeamModel holds 3.json and 12.json, and 12.json contains a truncated object. Today getListe(TeamModel.class) deletes 12.json and caches only object 3. With the new lines it caches only object 3 as well, but the folder now holds 3.json and 12.json.<t>.corrupt. A second getListe after flushCache loads 3.json, skips the copy, and leaves it untouched.

A second example concerns the counter rebuild. Say InfoPersistanceModel/0.json is broken and TeamModel holds 3.json and 12.json.<t>.corrupt. fromFile fails on 0.json, and resetFile renames it to 0.json.<t>.corrupt. resetFileInfoPersistance then lists the folders. In TeamModel it skips the copy and takes 3 as the maximum. In InfoPersistanceModel it skips the copy and gets 0. Then create writes the new 0.json. Before this change, the same layout would have thrown NumberFormatException on the TeamModel copy if such a file existed. Without copies it would also have reached TeamModel=3.

That example shows one edge I'm deliberately leaving alone. Because the broken 12.json no longer counts, a later TeamModel create can hand out id 12 again. This is no worse than today, where 12.json is deleted and equally uncounted. The timestamped name guarantees that the new 12.json and the old copy coexist. Parsing ids out of copy names to avoid reuse would add complexity for no real gain.

Three comments become false and need updating. The class header says a file that fails to parse is deleted. The resetFile javadoc says a non-listed class's file "is only deleted". The comment in resetFileInfoPersistance says any name other than <number><extension> throws. All three must now mention the renamed copies. Everything else stays as it is: the return values of resetFile, which classes get rebuilt, how ids are assigned, and the JSON format on disk.

A test should corrupt a TeamModel file and check several things: getListe omits the object, the original path no longer exists, and exactly one file ending in .corrupt is present. A second getListe must leave that copy's name unchanged. Corrupting 0.json should rebuild the counters without an exception while a copy sits in another class folder. With setKeepCorruptedFiles(false), no copy should remain. Tests that only check that the broken path vanished should still pass.

@@ -5,8 +5,9 @@
  * getListId and getValueAsString always read the disk. create takes the next id from per-class
  * counters kept in an InfoPersistanceModel record with id 0, then writes the file. update rewrites
  * an existing file while holding a lock for that file's path. Both put a serialization copy of the
- * object into the cache. A file that fails to parse is deleted, and only classes listed in
- * overWrittenModels get a fresh replacement.
+ * object into the cache. A file that fails to parse is renamed beside itself to
+ * <name>.<timestamp>.corrupt (or deleted when keepCorruptedFiles is off); such copies are skipped
+ * by every folder read, and only classes listed in overWrittenModels get a fresh replacement.
  */
 package com.jalmerix.sport.pupitrebt7000.server.persistance.impl;
 
@@ -83,6 +84,19 @@
     private String[] overWrittenModels = {InfoPersistanceModel.class.getName()};
 
     /**
+     * Suffixe ajouté au nom d'un fichier corrompu lorsqu'il est mis à l'écart au lieu d'être
+     * supprimé. Les fichiers portant ce suffixe sont ignorés par les lectures.
+     */
+    private static final String CORRUPTED_SUFFIX = ".corrupt";
+
+    /**
+     * When true (the default), resetFile renames a file that fails to parse to
+     * <name>.<timestamp>.corrupt in the same folder instead of deleting it, so its content can
+     * still be inspected or repaired by hand. When false, the file is deleted.
+     */
+    private boolean keepCorruptedFiles = true;
+
+    /**
      * Maps each absolute file path to a monitor object that update creates lazily; entries are
      * never removed.
      */
@@ -174,15 +188,16 @@
     /**
      * clazzName is compared with the fully qualified names in overWrittenModels. For a listed
      * class, a new instance is built through its no-arg constructor and persisted with create();
-     * for any other class, the file is only deleted and null is returned.
+     * for any other class, the file is only set aside (see discardCorruptedFile) and null is
+     * returned.
      */
     private ObjectModel resetFile(File file, String clazzName) {
         ObjectModel vRet = null;
         try {
             if (Log.server.ACTIVATE) {
-                Log.server.error("Le fichier : " + file.getAbsolutePath() + " est corrompu. Suppression du fichier...");
-            }
-            file.delete();
+                Log.server.error("Le fichier : " + file.getAbsolutePath() + " est corrompu.");
+            }
+            discardCorruptedFile(file);
 
             if (Arrays.asList(this.overWrittenModels).contains(clazzName)) {
                 if (Log.server.ACTIVATE) {
@@ -230,11 +245,15 @@
             if (folder.isDirectory()) {
                 int maxId = 0;
                 for (File modelFile : folder.listFiles()) {
+                    if (isCorruptedCopy(modelFile)) {
+                        // A set-aside copy keeps no id, so it does not count towards the counter.
+                        continue;
+                    }
                     int currentId;
                     // currentId is assigned only when the entry is a file, because of
-                    // short-circuit evaluation. Each file name must be <number><extension>; any
-                    // other name throws NumberFormatException, which the catch in resetFile does
-                    // not handle.
+                    // short-circuit evaluation. Every other file name must be
+                    // <number><extension>; any other name throws NumberFormatException, which the
+                    // catch in resetFile does not handle.
                     if (modelFile.isFile() && maxId < (currentId = Integer.valueOf(modelFile.getName().replace(fileExtension, "")))) {
                         maxId = currentId;
                     }
@@ -251,6 +270,38 @@
         vRet.setAutoIncrementation(autoIncrementation);
     }
 
+
+    /**
+     * Sets a corrupted file aside. When keepCorruptedFiles is true, the file is renamed in its
+     * folder to <name>.<timestamp>.corrupt; if the rename fails, or when the option is off, the
+     * file is deleted so that its path is free again.
+     */
+    private void discardCorruptedFile(File file) {
+        if (keepCorruptedFiles) {
+            File target = new File(file.getParentFile(), file.getName() + "." + System.currentTimeMillis() + CORRUPTED_SUFFIX);
+            if (file.renameTo(target)) {
+                if (Log.server.ACTIVATE) {
+                    Log.server.warn("Fichier corrompu conservé sous : " + target.getAbsolutePath());
+                }
+                return;
+            }
+            if (Log.server.ACTIVATE) {
+                Log.server.error("Impossible de renommer " + file.getAbsolutePath() + " en " + target.getAbsolutePath());
+            }
+        }
+        if (Log.server.ACTIVATE) {
+            Log.server.error("Suppression du fichier : " + file.getAbsolutePath());
+        }
+        file.delete();
+    }
+
+    /**
+     * True for a file set aside by discardCorruptedFile; such files are skipped when a folder is
+     * read.
+     */
+    private boolean isCorruptedCopy(File file) {
+        return file.getName().endsWith(CORRUPTED_SUFFIX);
+    }
 
     /**
      * Unlike fromFile, this neither decrypts nor resets anything: any read or parse error becomes
@@ -322,6 +373,9 @@
             File folder = new File(this.rootFolder.getAbsolutePath() + File.separator + clazz.getSimpleName());
             if (folder.exists()) {
                 for (File file : folder.listFiles()) {
+                    if (isCorruptedCopy(file)) {
+                        continue;
+                    }
                     ObjectModel objectModel = fromFile(file, clazz.getName());
                     if (objectModel != null) {
                         if (clazz.equals(ConfigModel.class)) {
@@ -371,6 +425,9 @@
         }
         if (folder.exists()) {
             for (File file : folder.listFiles()) {
+                if (isCorruptedCopy(file)) {
+                    continue;
+                }
                 ObjectModel objectModel = fromFile(file, clazz);
                 if (objectModel != null) {
                     ret.add(objectModel);
@@ -609,6 +666,14 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Chooses whether a file that fails to parse is renamed aside (true, the default) or deleted
+     * (false).
+     */
+    public void setKeepCorruptedFiles(boolean keepCorruptedFiles) {
+        this.keepCorruptedFiles = keepCorruptedFiles;
+    }
+
     @Override
     public void flushCache() {
         this.cache = new HashMap<>();
